When one picture of an answer fails to upload, the whole submit is thrown away. The pictures that did upload are forgotten, so on a weak connection the user submits again and sends every picture from the first one. The message does not say which picture failed, and when the server answers with an empty picture address there is no message at all.

Tell the user which picture failed and let them try again from that picture, keeping the ones already uploaded. If they decline, the next submit starts from the first picture, as today. Show nothing if the screen has already closed.

Submitting an answer is a chain: the title button calls uploadImage(0), every successful upload calls uploadImage(++uploadCount), and once the index equals the adapter's count the answer goes out through submit(). Two fields carry the state between the callbacks: uploadCount for the position and pictureModels for what the server has already accepted.

The weakness is in how the chain ends when a picture fails. There are three such ends: an empty fullUrl, an exception while the response is handled, and a non-zero code. All three set uploadCount to 0 and pictureModels to null. That discards exactly the two pieces of information needed to carry on, although the earlier pictures are already on the server and their ids were in hand a moment before.

The ends also differ in what they tell the user. The exception and the non-zero code show one fixed resource text through DialogHelper.showInfo, with no hint of which picture is to blame. The empty fullUrl shows nothing: the progress view disappears and the user is left to guess whether the answer was sent.

Take three pictures where the second fails once with a non-zero code. Today picture 1 uploads, uploadCount becomes 1, picture 2 fails, and both fields are wiped. The next press of the button uploads pictures 1, 2 and 3, so five upload requests are made for three pictures, and picture 1 is sent twice. If the connection drops again at the second picture, the first is sent yet again.

With the new behaviour the same failure leaves uploadCount at 1 and picture 1 in pictureModels. The dialog reads 第2张图片上传失败，是否重新上传？ and confirming it calls startUpload(1), which sends pictures 2 and 3 and then submits the answer. That is four requests, and only the failed picture is repeated. For five pictures with a failure on the last one, the total falls from ten requests to six.

I considered retrying automatically a fixed number of times inside the callback. That hides the problem on a connection that is really down, keeps the user behind the progress view for longer, and needs a limit I would have to make up. Asking is simpler and leaves the decision with the person who knows whether they are in a lift or out of coverage.

Another option is to keep the collected pictures across separate submits, so that a later press of the button skips whatever is already uploaded. The trouble is that the user may change the selection in between, and then the uploaded entries no longer match the adapter by position. Matching them up would need a key for each picture and rules for removal and reordering. Offering the retry straight from the failure dialog avoids this, because the selection should not change while that dialog is in front.

The dialog can be left through its cancel button and probably through the back key as well, and I pass null for the cancel listener, so I cannot count on a callback to tidy up. The cleanup therefore belongs at the start of a new run: uploadImage clears pictureModels whenever it is called with index 0. Anything left over from an abandoned attempt is gone before the first new picture is recorded, so a declined retry cannot lead to duplicates. Retrying the very first picture also goes through index 0, which is harmless because nothing has been collected at that point.

uploadImage now also sets uploadCount to the index it is given. For the call after a success this changes nothing, since the argument is the freshly incremented field. For a fresh submit or a retry it means that the field and the argument cannot drift apart, whatever the previous run left behind. That lets the failure ends leave uploadCount alone, and the value they leave is the position to resume from.

One case needs care. The try block in the callback also encloses the nested uploadImage call, so an exception there may belong to a later step than the picture whose response is being read. If starting the next upload throws, uploadCount has already moved on and the previous picture is recorded, so the dialog names the right one. If the throw comes from submit(), no picture is at fault. The present code sets uploadCount to 0 just before submit(), which would make the failure look like picture 1, so I drop that assignment and let the field stay equal to the count. The failure method recognises that value, shows the existing general message and clears the collected pictures, which matches what the user gets today.

Gathering the three ends in onPictureUploadFailed is worthwhile because they now mean the same thing. Each sends -1 to take the progress view away and then asks. I send -1 before opening the dialog, so by the time a retry posts message 0 the removal is already ahead of it in the handler's queue and the progress view comes back properly. The method also returns early when getActivity() is null. The empty fullUrl end did not touch the activity before, and it should not begin to fail just because the user has left the screen.

The button and the retry both need the same opening: show the progress view, call uploadImage, and print an exception if starting throws. I move that into startUpload with the index as its parameter. The title button passes 0, so its behaviour is unchanged up to the first failure. uploadImage stays public with the same signature, and AnswerAction only goes through launchAskReply, which has no part in any of this.

What I leave out on purpose is a refusal or failure of the answer request itself after all the pictures are up. That path is separate from picture uploads and has its own messages. If the user submits again afterwards, the run starts at index 0 and sends everything again. Sparing those uploads would bring back the question of matching pictures across submits, so it does not belong here.

A test should drive the upload callback with a stubbed sender. With three pictures and one non-zero code on the second, confirming the dialog must request pictures 2 and 3 only, and the answer must carry three entries in adapter order. Declining and submitting again must request all three and still carry exactly three entries. An empty fullUrl must raise the same dialog with the right number, and an answer without pictures must go straight to submit() with a null picture list.

@@ -5,8 +5,9 @@
  * Pictures picked from the album or returned in an activity result fill picAdapter, which drives
  * the thumbnail strip and the add-picture button. Submitting uploads the pictures one at a time
  * through chained callbacks, collects their server ids into pictureModels, and then sends the
- * answer text with those pictures. The progress view is shown and hidden through handler messages
- * around this whole chain.
+ * answer text with those pictures. When a picture fails, the user can resume the chain from that
+ * picture without sending the earlier ones again. The progress view is shown and hidden through
+ * handler messages around this whole chain.
  */
 package ctrip.android.destination.view.ask;
 
@@ -87,8 +88,9 @@
 	 */
 	ArrayList<ImageInfo> selectedImages = new ArrayList<ImageInfo>();
 	/**
-	 * Index of the next picture to upload; it must be 0 when a submit starts, and every end of the
-	 * upload chain resets it to 0.
+	 * Index of the picture being uploaded, set by uploadImage. After a failed upload it stays at
+	 * the failed picture so a retry can resume there; it equals the picture count once every
+	 * picture is uploaded.
 	 */
 	int uploadCount = 0;
 	/**
@@ -359,14 +361,9 @@
 				Toast.makeText(getActivity(), "详细描述不可大于3000字",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Message 0 shows the progress view. Each end of the upload and submit chain sends
-				// -1 to remove it.
-				handler.sendEmptyMessage(0);
-				try {
-					uploadImage(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The button always begins with the first picture; only the retry offered after a
+				// failed upload resumes further on.
+				startUpload(0);
 			}
 		}
 
@@ -469,11 +466,16 @@
 
 	// Uploads the pictures one after another, then submits the reply
 	public void uploadImage(int nIndex) {
-		// Uploads start at index 0; each successful upload calls this again with the next index,
-		// and reaching the adapter count ends the chain by submitting the answer.
+		// A new submit starts at index 0 and a retry at the failed picture; each successful upload
+		// calls this again with the next index, and reaching the adapter count ends the chain by
+		// submitting the answer.
+		uploadCount = nIndex;
+		if (nIndex == 0) {
+			// Pictures collected by an abandoned submit must not be sent a second time.
+			pictureModels = null;
+		}
 		int nCount = picAdapter.getCount();
 		if (nCount == nIndex) {
-			uploadCount = 0;
 			submit();
 		} else {
 			DestinationSender
@@ -503,9 +505,8 @@
 															.getString("data"));
 											String fullUrl = item
 													.getString("fullUrl");
-											// An empty fullUrl ends the chain: collected pictures
-											// are dropped and the progress view is removed without
-											// a message.
+											// An empty fullUrl counts as a failed upload, so the
+											// user is offered a retry of this picture.
 											if (fullUrl.length() != 0) {
 												ImageInfo imageInfo = new ImageInfo();
 												imageInfo.id = pictureId;
@@ -532,36 +533,14 @@
 												// succeeds the chain continues with picture 1.
 												uploadImage(++uploadCount);
 											} else {
-												uploadCount = 0;
-												pictureModels = null;
-												handler.sendEmptyMessage(-1);
+												onPictureUploadFailed();
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
-											uploadCount = 0;
-											pictureModels = null;
-											DialogHelper
-													.showInfo(
-															getActivity(),
-															getActivity()
-																	.getResources()
-																	.getString(
-																			2131296884));
-											handler.sendEmptyMessage(-1);
+											onPictureUploadFailed();
 										}
 									} else {
-										DialogHelper
-												.showInfo(
-														getActivity(),
-														getActivity()
-																.getResources()
-																.getString(
-																		2131296884));
-										handler.sendEmptyMessage(-1);
-										uploadCount = 0;
-										if (pictureModels != null) {
-											pictureModels = null;
-										}
+										onPictureUploadFailed();
 									}
 								}
 							},
@@ -575,6 +554,49 @@
 							"2", String.valueOf(latitude), String.valueOf(longitude), "");
 
 		}
+	}
+
+	/**
+	 * Shows the progress view and runs the upload chain from the given picture: 0 for a new
+	 * submit, the failed picture for a retry.
+	 */
+	private void startUpload(int nIndex) {
+		// Message 0 shows the progress view. Each end of the upload and submit chain sends -1 to
+		// remove it.
+		handler.sendEmptyMessage(0);
+		try {
+			uploadImage(nIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the chain at the picture in uploadCount and offers to resume from it. The pictures
+	 * before it stay in pictureModels; if the user declines, the next submit drops them.
+	 */
+	private void onPictureUploadFailed() {
+		handler.sendEmptyMessage(-1);
+		if (getActivity() == null) {
+			return;
+		}
+		// With every picture uploaded, the error came from sending the answer, so there is no
+		// picture to retry.
+		if (uploadCount >= picAdapter.getCount()) {
+			pictureModels = null;
+			DialogHelper.showInfo(getActivity(),
+					getActivity().getResources().getString(2131296884));
+			return;
+		}
+		final int failedIndex = uploadCount;
+		DialogHelper.showDialog(getActivity(), "第" + (failedIndex + 1)
+				+ "张图片上传失败，是否重新上传？", "重新上传", "取消",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startUpload(failedIndex);
+					}
+				}, null);
 	}
 
 	void addPictureModel(ImageInfo bean, int id, String uploadResult) {
